The tips dialog's layout is sized in raw pixels, so its margins change with screen density: generous on low-density phones and cramped on dense ones. The layout also has a structural problem. A long message makes the dialog taller than the screen, and the check box and buttons can end up out of reach. The buttons sit packed against the start edge with no spacing.

The dialog should look the same in physical size on every screen. The message should scroll when it is too long, so the buttons stay visible. The buttons should be end-aligned with a small gap between them. Button behaviour must stay unchanged.

The dialog builds its whole layout in code inside the private constructor. It creates a vertical LinearLayout as root, calls `root.setPadding(48, 48, 48, 24)`, and stacks three children: a TextView with the message, the "don't ask again" CheckBox, and a horizontal LinearLayout holding the negative and positive buttons. None of these children get layout params beyond the defaults. The comment above the padding call already admits the first weakness: `setPadding` takes raw pixels, so the same numbers mean different physical margins on different screens.

The numbers are concrete. At density 1.0 a 48 pixel margin is 48 dp, which is very wide on a small phone. At density 3.0 the same 48 pixels is only 16 dp, which looks tight. Nothing in the constructor consults the display metrics, so there is no single size the dialog is actually designed for.

The second weakness is structural. The message TextView is added straight to the root, and the check box and button row follow it. For a long message, the root's natural height is message plus check box plus buttons. Once that exceeds what the window allows, the bottom of the layout is clipped. The clipped part is exactly the row the user needs to tap. Because the message is a plain TextView with no scrolling, the user cannot get past it to reach the buttons. The permission helper fills this message with explanatory text, so this is not far-fetched.

The third, smaller, issue is the button row. It is a default horizontal LinearLayout, so both buttons pack against its start edge with no gap between them. Most dialogs place their actions at the end.

My plan is to rewrite the layout portion of the constructor around density-independent sizes. I will add a small static helper `dp(Context, int)` that converts dp to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` and the context's display metrics, rounding with `Math.round`. The sizes become named constants on the class: 24 dp for the side and top padding, 12 dp for the bottom padding, 12 dp for the spacing above the check box and the button row, and 8 dp for the gap before each button.

I chose 24 and 12 deliberately. At density 2.0 they give 48, 48, 48 and 24 pixels, which are exactly the current raw values. At density 3.0 the padding becomes 72, 72, 72 and 36 pixels instead of 48, 48, 48 and 24. At density 1.0 it becomes 24, 24, 24 and 12. The physical margin is then the same everywhere.

The comment about raw pixels becomes false with this change, so I replace it with one that says the sizes are in dp.

For the long message, I wrap the TextView in a ScrollView. The ScrollView is added to the root with LinearLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and weight 1. In a vertical LinearLayout that is measured under an at-most constraint and ends up taller than allowed, the negative excess is probably distributed over weighted children. So the scroll area shrinks and the unweighted check box and button row keep their natural heights.

For a short message nothing visible changes: the ScrollView wraps the text and the weight has no excess to hand out. For a message taller than the window, today the buttons are cut off. With the new layout, the message area is shorter than its text and scrolls, and the buttons stay on screen.

I considered capping the message with `setMaxLines` instead. That would silently truncate text the caller wanted shown, so the ScrollView is the better fit. I also considered setting a fixed maximum height in dp on the message, but that would waste space on tall screens and still fail on very short ones. Letting the weight soak up the difference adapts to whatever height the window gets.

The check box and the button row each get their own LinearLayout.LayoutParams, with a top margin of `dp(SPACING_DP)`. The header comment promises that a GONE check box takes no space. That still holds: LinearLayout skips GONE children entirely, margins included. So with `showCheckBox` false, the gap between message and buttons is just the button row's own 12 dp margin. The checkbox stays always created and unchecked when hidden, so `isChecked` behaves as before.

The button row gets `setGravity(Gravity.END)`, so the buttons sit at the end while keeping their order, negative then positive. The row itself is MATCH_PARENT wide so the gravity has room to act. Inside `button()`, each button gets wrap-content LinearLayout.LayoutParams with a `leftMargin` of `dp(BUTTON_GAP_DP)`. I use `leftMargin` rather than a start margin to avoid depending on a newer API level. With the row end-aligned, a left margin on each button produces the gap between them and a harmless bit of space before the first one.

A hidden button is GONE, so its margin is not counted. A dialog with only a positive button therefore shows one end-aligned button with no stray gap. The header comment describing the layout gets a sentence about the scrolling message, the end-aligned row and the dp-based sizes, because that is now part of what the class promises.

Everything about behaviour stays as it is. The click lambda in `button()` is untouched. It still reads `builder.autoDismiss` at tap time, dismisses first, and passes the button's own text as the action. The Builder's fields, defaults and setters are unchanged, as is `show()` building a new dialog per call. `setCancelable(builder.cancelable)` still follows `setContentView(root)`.

The permission helper builds its dialog through the Builder and reads `dialog.isChecked()` in its negative listener. Its test only checks that the shown dialog is a TipsDialog and is showing. None of that depends on the layout structure. The new imports are TypedValue, Gravity and ScrollView, all from the Android framework the file already uses.

A test for this should pin down three things. First, the root padding equals the dp values converted with the test environment's density, for example 48 and 24 pixels at density 2.0. Second, the message TextView's parent is a ScrollView whose layout params carry weight 1. Third, the button row has END gravity and each visible button carries the 8 dp left margin. A case with `setShowCheckBox(false)` should confirm the check box is GONE and `isChecked` returns false. The existing checks on the click path should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog in code. The Builder gathers the message, texts, listeners and flags, and its
  * show() constructs and shows a TipsDialog in one step. The layout stacks the message, the check
- * box, then a row with the negative button followed by the positive one. A button whose text is
+ * box, then a row with the negative button followed by the positive one. The message scrolls when
+ * it is too tall for the window, the button row is aligned to the end, and all margins are given
+ * in dp so the dialog keeps the same physical proportions on every screen. A button whose text is
  * null is hidden. A tapped button dismisses the dialog when autoDismiss is set, then calls its
  * listener with its own text as the action, and the listener can read isChecked.
  */
@@ -9,10 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -24,34 +29,63 @@
         void onClick(TipsDialog dialog, String action);
     }
 
+    // Sizes in dp; dp() turns them into pixels for the screen the dialog is shown on.
+    private static final int PADDING_DP = 24;
+    private static final int PADDING_BOTTOM_DP = 12;
+    private static final int SPACING_DP = 12;
+    private static final int BUTTON_GAP_DP = 8;
+
     private final CheckBox checkBox;
 
     private TipsDialog(Context context, Builder builder) {
         super(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // setPadding takes raw pixels, not dp, so the same numbers give a smaller margin on denser
-        // screens.
-        root.setPadding(48, 48, 48, 24);
+        // The padding is given in dp and converted for this screen, so the margin keeps the same
+        // physical size whatever the density.
+        int padding = dp(context, PADDING_DP);
+        root.setPadding(padding, padding, padding, dp(context, PADDING_BOTTOM_DP));
         TextView message = new TextView(context);
         message.setText(builder.message);
+        // The message scrolls on its own, so a long text shrinks this area instead of pushing the
+        // check box and the buttons off the bottom of the window.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(message);
         checkBox = new CheckBox(context);
         checkBox.setText("不再提示");
         // The check box is always created so isChecked always works; when GONE it takes no space
         // and stays unchecked.
         checkBox.setVisibility(builder.showCheckBox ? View.VISIBLE : View.GONE);
         LinearLayout buttons = new LinearLayout(context);
+        // The buttons keep their order, negative then positive, but sit at the end of the row.
+        buttons.setGravity(Gravity.END);
         buttons.addView(button(context, builder, builder.negativeText, builder.negative));
         buttons.addView(button(context, builder, builder.positiveText, builder.positive));
-        root.addView(message);
-        root.addView(checkBox);
-        root.addView(buttons);
+        int spacing = dp(context, SPACING_DP);
+        // Only the scroll area carries weight, so when the window is too short it is the one that
+        // gives up height while the check box and buttons keep theirs.
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        checkBoxParams.topMargin = spacing;
+        root.addView(checkBox, checkBoxParams);
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = spacing;
+        root.addView(buttons, buttonsParams);
         setContentView(root);
         setCancelable(builder.cancelable);
     }
 
     private Button button(Context context, Builder builder, String text, OnClickListener listener) {
         Button button = new Button(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A gap before each button keeps the two apart; a hidden button is GONE and its margin
+        // takes no space.
+        params.leftMargin = dp(context, BUTTON_GAP_DP);
+        button.setLayoutParams(params);
         button.setText(text);
         // A button with no text is hidden but still wired, so its listener can never fire.
         button.setVisibility(text == null ? View.GONE : View.VISIBLE);
@@ -69,6 +103,11 @@
             }
         });
         return button;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     public boolean isChecked() {
